The web view always tells the nearest ViewPager, list or scroll view not to intercept once a single finger goes down. Pages that should let the surrounding container take the swipe have no way to opt out. Make this behaviour switchable per instance, keeping today's behaviour as the default.

In onTouchEvent, the view looks up the nearest scrollable ancestor through findScrollableParent. On an ACTION_DOWN with a pointer count of 1, it unconditionally calls requestDisallowInterceptTouchEvent(true). dispatchTouchEvent also runs onTouchEvent ahead of normal dispatch on a down. So a hosting ViewPager or list is locked out for the whole gesture until the up or cancel clears the request. That suits pages with their own horizontal scrolling. It does not suit a plain page sitting in a pager, where the user expects a sideways swipe to change pages. Nothing lets a caller choose.

I want a boolean option on the instance, defaulting to true, with a setter and a getter. The single-finger down branch applies only when the option is on. A subclass hook or a separate view class would be heavier than one flag. The existing down branch is the only place the request is made, so gating that one condition is enough. Removing the whole parent lookup when the option is off would be wrong, because the release still matters.

The release on ACTION_UP and ACTION_CANCEL stays unconditional on purpose. If the option is switched off in the middle of a gesture that already disallowed interception, the up still sends false, so the ancestor is never left locked. Sending false when nothing was disallowed is harmless. Existing callers that create the view and set its clients never touch the option, so they keep today's behaviour exactly. The comment above the down branch has to say that the option now also governs it. A test should check a few things. With the default, a single-finger down calls requestDisallowInterceptTouchEvent(true) on a mocked ViewPager parent. With the option off, a down makes no such call. An up calls it with false in both cases.

Take a single-finger down inside a ViewPager. Today the pager receives requestDisallowInterceptTouchEvent(true) and cannot page until the finger lifts. With the option set to false, the pager receives no request on the down, so its own interception decides whether the swipe pages. On the up it receives false, as before. With the option left at true, both events produce the same calls as now.

@@ -57,6 +57,11 @@
      */
     private boolean destroyed = false;
     private boolean touchHandled = false;
+    /**
+     * Whether a single-finger down asks the nearest scrollable ancestor not to intercept.
+     * True by default.
+     */
+    private boolean keepGestureFromParent = true;
     /**
      * Kept here because the getters below return these cached values instead of asking the
      * superclass.
@@ -315,14 +320,28 @@
         }
     }
 
+    /**
+     * Choose whether a single-finger down keeps the gesture from the nearest scrollable ancestor.
+     * Pass false to let a ViewPager, list or scroll view take swipes that start on the page.
+     */
+    public void setKeepGestureFromParent(boolean keep) {
+        keepGestureFromParent = keep;
+    }
+
+    public boolean isKeepGestureFromParent() {
+        return keepGestureFromParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Looked up on every event, so a different container is picked up if the view is moved.
         ViewParent parent = this.findScrollableParent(this);
         if (parent != null) {
-            // Only a single-finger down disables parent interception. Any other down leaves the
-            // parent's setting as it was until an up or cancel clears it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && MotionEventCompat.getPointerCount(ev) == 1) {
+            // Only a single-finger down disables parent interception, and only while
+            // keepGestureFromParent is on. Any other down leaves the parent's setting as it was
+            // until an up or cancel clears it; the release below always runs.
+            if (keepGestureFromParent && ev.getAction() == MotionEvent.ACTION_DOWN
+                    && MotionEventCompat.getPointerCount(ev) == 1) {
                 // ViewParent doesn't process the touch event, but its own children
                 parent.requestDisallowInterceptTouchEvent(true);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
